The group info tests repeat the same setup in several places. Every screen is built by spelling out the same Robolectric build-and-setup chain. Opening a screen from a row of the info list is written out twice. Saving through the header's right button and then waiting for the screen to finish is also written out twice. The notice test carries a long block that writes a JPEG and registers a media provider, and that block buries what the test itself checks. The tests should read as the steps a user takes, with the shared mechanics written once, while every check stays as strict as it is today.

The class builds activities in six spots: the info screen in `info`, the opened screen in `next`, the members screen in the owner-only test, `MainActivity` for the conversations list, the notice editor, and the group chat. Each spot ends in `Robolectric.buildActivity(type, intent).setup().get()`. None of them does anything else with the controller, so the chain is boilerplate. In the two-line builds it pushes the real content, the intent, onto a continuation line. A small generic `build(Class<T>, Intent)` returning `T` states that once, and each call site keeps only the type and the intent that matter.

Two tests open a screen from the info list in the same way. They cast `info.findViewById(R.id.chatlist_listview)` to `ListView`, call `performItemClick(null, row, 0)`, and then call `next(info, type)`. Only the row and the expected class differ. Row 1 gives `PFGroupNameEditActivity` and row 2 gives `PFGroupMembersActivity`. I want a helper `openRow(info, row, type)` that does the tap and hands back `next`'s result. Then each test reads as "row 1 opens the name editor". I keep `next` as it is, because it holds the assertion that the started intent names the expected class, and that check must not weaken. `openRow` goes through it, so the assertion still runs for both rows.

The rename test and the notice test also share an ending. Each casts a header to `PFHeader`, clicks `getmRightBtn()`, and then runs `Wait.ticking("saved", edit::isFinishing)`. Only the header id differs: `R.id.group_name_header` for the name editor and `R.id.chatlist_header` for the notice editor. The two steps belong together. The wait is how the tests know the save went through, because both editors finish only after the server answers. A `save(Activity screen, int header)` that clicks and then waits keeps that pairing in one place. A future test that saves through a header cannot forget the wait and read the store too early. The wait label stays "saved", so a timeout message reads the same as now.

I take the `Activity` and a header id as parameters, not a `PFHeader` itself. This keeps the call sites short, and `isFinishing` is defined on `Activity` anyway. A method reference `screen::isFinishing` works the same as `edit::isFinishing` did, since both are the same method on the same object.

The notice test has the biggest block, which stands between the gallery tap and the result. It creates `notice.jpg` in the editor's cache dir and writes an 80×60 RGB JPEG with `ImageIO`. It builds a `MatrixCursor` with the single `MediaStore.MediaColumns.DATA` column holding the file's path. It registers an anonymous `ContentProvider` under the `media` authority that answers every query with that cursor. Finally it parses `content://media/external/images/media/7` inline in the `receiveResult` call. About forty lines of fixture sit between "tap 相册" and "the label turns to 更改图片". I move them into a static `galleryPhoto(Activity screen)` that does all of that and returns the content URI. The test then gets its answer with `receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto(edit)))`.

Order matters here, so I checked it. Today the file is written and the provider registered after `getNextStartedActivity` and before `receiveResult`. In the new call, `galleryPhoto(edit)` is an argument, so Java evaluates it before `receiveResult` runs. The provider is therefore in place before the editor resolves the URI, exactly as now. The gallery intent is still fetched first, on the line before.

The URI stays `content://media/external/images/media/7`. The provider ignores the URI when it answers, but the authority must remain `media` so the resolver routes to it. Keeping the same string means the editor sees the same data it sees today. The file name, the size and the JPEG format stay too, so whatever the editor reads from the path, and whatever it uploads, is unchanged. The assertion that `notice.get("img")` names a stored attachment therefore still tests the same upload.

The helper has to declare `throws Exception` because `ImageIO.write` throws `IOException`. That matches the notice test, which already declares `throws Exception`, so no new import is needed. The `media` cursor is captured by the anonymous provider. It is assigned once, so it is effectively final, and the anonymous class compiles as it does now inside the test method.

I also considered extracting the store predicate `m -> m.get("group_id").equals(group.get("id"))`, which appears twice. The parameter type `STORE.where` expects still has to be checked, and a helper of the wrong functional type would not compile. The two uses also differ, since one adds a `user_id` condition. I leave it. The same goes for the two `Views.find(edit.getWindow().getDecorView(), ...)` lookups on the sheet. They are short, and a helper would hide which window is searched.

Comments need care. The rename test's comment about reading the store only after the editor finishes still holds, now placed above the `save` call that does the waiting. The comment "Row 1 of the info list opens the name editor" moves onto the `openRow` line, where it now describes the one call that does it. The provider's explanation moves into the helper's Javadoc: every query gets the one-row cursor, and insert, delete and update do nothing. The comment at the `receiveResult` call now refers to the provider that `galleryPhoto` registers, not to one "above". The class header still says the gallery's answer comes from a provider under the media authority, which stays true.

Here is an example of the rename test before and after. Today it clicks row 1, fetches the next started intent, asserts its class is `PFGroupNameEditActivity`, and builds it. It then sets "周日提高班", clicks the right button of `group_name_header`, and waits for finishing. With the helpers, `openRow(info, 1, PFGroupNameEditActivity.class)` performs the same click at position 1 with id 0. It then runs `next`, which makes the same class assertion and builds the same activity. `save(edit, R.id.group_name_header)` performs the same click and the same wait. The two assertions that follow, the store's name and the result intent's `name` extra, read the same values as before.

In the owner-only test, the members screen is still built from `createActivity` with the group id and an empty `ArrayList<PFGroupInfoActivity.UserBean>`. Only the build call changes, so the screen again starts empty and fetches its rows from the server. Swiping row 0 still brings up the "不能移除群主" dialog. The conversation check in the removal test builds `MainActivity` with `fragment` 1 through `build`, and the unread count "3" and the 系统消息 row are checked as before.

No assertion is dropped or loosened, and no public name changes. `info`, `next`, `removeRow`, `STORE` and the test methods keep their signatures. The new helpers are package-level statics like the existing ones, so sibling tests in the package could use them too. What should keep this in check is the suite itself. Every test must still reach its final assertion. The class check in `next` must still fire for both rows opened through `openRow`, and the notice test must still find an attachment row for the uploaded photo.

@@ -69,10 +69,15 @@
 	 */
 	static final Store STORE = TestServer.get().store();
 
+	/** The screen of the given type, built from the intent and taken through its setup. */
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** The group's info screen, as its chat opens it, with its rows loaded. */
 	static PFGroupInfoActivity info(JsonObject group) {
-		PFGroupInfoActivity info = Robolectric.buildActivity(PFGroupInfoActivity.class, PFGroupInfoActivity.createActivity(
-				RuntimeEnvironment.getApplication(), group.get("id").getAsInt(), group.get("name").getAsString())).setup().get();
+		PFGroupInfoActivity info = build(PFGroupInfoActivity.class, PFGroupInfoActivity.createActivity(
+				RuntimeEnvironment.getApplication(), group.get("id").getAsInt(), group.get("name").getAsString()));
 		ListView rows = (ListView) info.findViewById(R.id.chatlist_listview);
 		// Waits for exactly three rows and for text containing 人, so the rows the tests tap by
 		// position exist.
@@ -84,7 +89,22 @@
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return build(type, intent);
+	}
+
+	/** Taps the given row of the info screen's list and returns the screen that the tap opened. */
+	static <T extends Activity> T openRow(PFGroupInfoActivity info, int row, Class<T> type) {
+		((ListView) info.findViewById(R.id.chatlist_listview)).performItemClick(null, row, 0);
+		return next(info, type);
+	}
+
+	/**
+	 * Taps the right button of the screen's header and waits until the screen finishes, which it
+	 * does only once the save is done.
+	 */
+	static void save(Activity screen, int header) {
+		((PFHeader) screen.findViewById(header)).getmRightBtn().performClick();
+		Wait.ticking("saved", screen::isFinishing);
 	}
 
 	@Test
@@ -93,15 +113,13 @@
 		JsonObject group = PFGroupChatActivityTest.group(me);
 		PFGroupInfoActivity info = info(group);
 
-		((ListView) info.findViewById(R.id.chatlist_listview)).performItemClick(null, 1, 0);
 		// Row 1 of the info list opens the name editor.
-		PFGroupNameEditActivity edit = next(info, PFGroupNameEditActivity.class);
+		PFGroupNameEditActivity edit = openRow(info, 1, PFGroupNameEditActivity.class);
 		((EditText) edit.findViewById(R.id.group_name_input)).setText("周日提高班");
-		((PFHeader) edit.findViewById(R.id.group_name_header)).getmRightBtn().performClick();
 
 		// The editor finishes only after the rename is saved, so the store and the result are read
 		// after that.
-		Wait.ticking("saved", edit::isFinishing);
+		save(edit, R.id.group_name_header);
 		assertEquals("周日提高班", STORE.byId("groups", group.get("id").getAsLong()).get("name").getAsString());
 		// The new name also goes back in the result intent under name, for the screen that opened
 		// the editor.
@@ -125,9 +143,9 @@
 		assertEquals(5, TestUsers.post("/api/group/addnotice", change, member.login).get("errorCode").getAsInt());
 
 		// The members screen starts with an empty UserBean list, so its rows come from the server.
-		PFGroupMembersActivity members = Robolectric.buildActivity(PFGroupMembersActivity.class,
+		PFGroupMembersActivity members = build(PFGroupMembersActivity.class,
 				PFGroupMembersActivity.createActivity(RuntimeEnvironment.getApplication(), group.get("id").getAsInt(),
-						new ArrayList<PFGroupInfoActivity.UserBean>())).setup().get();
+						new ArrayList<PFGroupInfoActivity.UserBean>()));
 		// Row 0 is the owner's, and the dialog below refuses removing the owner.
 		removeRow(members, 0);
 		Wait.ticking("the refusal", () -> Views.latestDialog().contains("不能移除群主"));
@@ -152,9 +170,8 @@
 		ImPeer member = new ImPeer("member");
 		JsonObject group = PFGroupChatActivityTest.group(me, member);
 		PFGroupInfoActivity info = info(group);
-		((ListView) info.findViewById(R.id.chatlist_listview)).performItemClick(null, 2, 0);
 		// Row 2 of the info list opens the members screen.
-		PFGroupMembersActivity members = next(info, PFGroupMembersActivity.class);
+		PFGroupMembersActivity members = openRow(info, 2, PFGroupMembersActivity.class);
 
 		// Row 1 is the member's, row 0 being the owner's.
 		removeRow(members, 1);
@@ -165,8 +182,8 @@
 		Wait.ticking("the member told", () -> member.noticeTypes.contains(405));
 
 		// the owner's conversations: the system messages of the group, stored as they came
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment", 1)).setup().get();
+		MainActivity main = build(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment", 1));
 		// MainActivity opened with fragment 1 shows the owner's conversations list.
 		ListView list = (ListView) main.findViewById(R.id.chatlist_listview);
 		// The first row must report 3 unread, and the next line checks that it is the 系统消息 row.
@@ -190,13 +207,52 @@
 		assertEquals("群成员" + member.voip + "退出了群组", quit);
 	}
 
+	/**
+	 * The media content URI a gallery answers with, for an 80×60 JPEG written to the screen's cache
+	 * dir. A content provider registered under the media authority answers every query with a
+	 * one-row cursor holding the file's path, so resolving the URI yields a readable file; insert,
+	 * delete and update do nothing.
+	 */
+	static Uri galleryPhoto(Activity screen) throws Exception {
+		File photo = new File(screen.getCacheDir(), "notice.jpg");
+		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		MatrixCursor media = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
+		media.addRow(new Object[] {photo.getPath()});
+		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+			public boolean onCreate() {
+				return true;
+			}
+
+			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				return media;
+			}
+
+			public String getType(Uri uri) {
+				return "image/jpeg";
+			}
+
+			public Uri insert(Uri uri, ContentValues values) {
+				return null;
+			}
+
+			public int delete(Uri uri, String selection, String[] args) {
+				return 0;
+			}
+
+			public int update(Uri uri, ContentValues values, String selection, String[] args) {
+				return 0;
+			}
+		});
+		return Uri.parse("content://media/external/images/media/7");
+	}
+
 	@Test
 	public void theOwnerPostsANoticeWithAPhotoThatTheChatShows() throws Exception {
 		int me = TestUsers.loginInApp("owner");
 		JsonObject group = PFGroupChatActivityTest.group(me);
 		int id = group.get("id").getAsInt();
-		PFGroupNoticeEditActivity edit = Robolectric.buildActivity(PFGroupNoticeEditActivity.class,
-				PFGroupNoticeEditActivity.createActivity(RuntimeEnvironment.getApplication(), id, null)).setup().get();
+		PFGroupNoticeEditActivity edit = build(PFGroupNoticeEditActivity.class,
+				PFGroupNoticeEditActivity.createActivity(RuntimeEnvironment.getApplication(), id, null));
 		((EditText) edit.findViewById(R.id.editText)).setText("本周六停课通知");
 		((EditText) edit.findViewById(R.id.editContent)).setText("本周六老师外出演出，课程顺延到下周日上午十点。");
 
@@ -207,47 +263,13 @@
 		Views.find(edit.getWindow().getDecorView(), "相册").performClick();
 		// The gallery intent is only recorded; its answer is given below through receiveResult.
 		Intent gallery = Shadows.shadowOf(edit).getNextStartedActivity();
-		File photo = new File(edit.getCacheDir(), "notice.jpg");
-		// An 80×60 JPEG is written to the cache dir, so the path the provider returns points at a
-		// readable file.
-		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		MatrixCursor media = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-		media.addRow(new Object[] {photo.getPath()});
-		// The provider answers every query with the one-row cursor holding the file's path, so
-		// resolving the content URI below yields that path; insert, delete and update do nothing.
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-			public boolean onCreate() {
-				return true;
-			}
-
-			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				return media;
-			}
-
-			public String getType(Uri uri) {
-				return "image/jpeg";
-			}
-
-			public Uri insert(Uri uri, ContentValues values) {
-				return null;
-			}
-
-			public int delete(Uri uri, String selection, String[] args) {
-				return 0;
-			}
-
-			public int update(Uri uri, ContentValues values, String selection, String[] args) {
-				return 0;
-			}
-		});
 		// The gallery's result carries a media content URI, which is resolved through the provider
-		// above.
-		Shadows.shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// that galleryPhoto registers.
+		Shadows.shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto(edit)));
 		// The label turns to 更改图片 once the photo has been taken in.
 		Wait.ticking("the photo", () -> "更改图片".equals(((TextView) edit.findViewById(R.id.label)).getText().toString()));
-		((PFHeader) edit.findViewById(R.id.chatlist_header)).getmRightBtn().performClick();
-
-		Wait.ticking("saved", edit::isFinishing);
+
+		save(edit, R.id.chatlist_header);
 		// The notice's img must name a stored attachment, showing the photo was uploaded with it.
 		JsonObject notice = STORE.first("group_notices", n -> n.get("group_id").getAsInt() == id);
 		assertEquals("本周六停课通知", notice.get("title").getAsString());
@@ -258,7 +280,7 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), PFGroupChatActivity.class)
 				.putExtra("groupId", group.get("group_id_ronglian").getAsString())
 				.putExtra("userdata", PFChatActivity.sortUserDataGroup(id, "0", "班级群", group.get("group_id_ronglian").getAsString()));
-		PFGroupChatActivity chat = Robolectric.buildActivity(PFGroupChatActivity.class, open).setup().get();
+		PFGroupChatActivity chat = build(PFGroupChatActivity.class, open);
 		// The red dot marks the newly posted notice.
 		Wait.ticking("the new notice's dot", () -> chat.findViewById(R.id.notice_red).getVisibility() == View.VISIBLE);
 		chat.findViewById(R.id.head_button_right_notice).performClick();
